Every tap on the retry button of ErrorView reaches the listener. An impatient user who taps three times while the first attempt is still running therefore triggers three retries, and each screen has to guard against that itself.

Screens should be able to ask the view to accept only one retry tap per error. After that tap the button should look inactive and ignore further taps until the screen sets an error message or image, shows the retry button again, or turns the option off. The option must be off by default, so existing screens behave as they do today.

The click handler on btnRetry does one thing: it calls listener?.onRetryClick(). The view keeps no memory of an earlier tap, so the number of callbacks equals the number of taps whenever a listener is set. A retry usually starts work that takes a while, and the error view is probably still on screen during at least part of it. That is exactly when a user taps again.

Each screen could keep its own flag, but the view is the better owner of this rule. It holds the button, it receives the taps, and it is told when an error is presented through setErrorMessage and setErrorImage. Those calls are natural signals that the previous attempt has ended. I therefore want an opt-in mode, setSingleRetry, which blocks the button on the first tap and releases it on the next such signal.

A time-based debounce is the obvious alternative, and I reject it. Any fixed interval is wrong for somebody: a slow request outlasts it and lets a second tap through, while a fast failure leaves the user waiting for no reason. Hiding the button through showRetryButton(false) after a tap would also stop repeats. However, it mixes the caller's choice of whether a retry is offered with the temporary state of one attempt, and the layout would probably jump as the button disappears.

Two fields carry the state. isSingleRetry records what the screen asked for, and isRetryPending records that a tap has been accepted and not yet released. Both start as false. I keep them separate because the button's isEnabled value alone is ambiguous: a screen could have disabled the button for its own reasons. With a separate flag, releaseRetryButton touches the button only when this feature has blocked it, so a screen that never opts in sees no change to the button's enabled state or alpha.

The order inside the click handler matters. A listener may fail immediately, for example when it checks connectivity first, and call setErrorMessage before onRetryClick returns. If the view blocked the button after the callback, it would undo that release and leave a fresh error with a dead button. So handleRetryClick sets the pending state first and calls the listener second. A tap without a listener returns before anything is blocked, because no attempt starts and nothing would ever release the button.

Take three taps during one slow attempt, with a listener set. Under the present lines onRetryClick runs three times. With the mode on, the first tap sets isRetryPending to true, disables the button and calls onRetryClick once, and the other two taps have no effect. If the attempt then fails and the screen calls setErrorMessage("No connection"), isRetryPending goes back to false, the button is enabled again, and a fourth tap produces the second callback. With the mode off, the same three taps still give three callbacks.

Disabling the view stops touch clicks, but performClick called from code does not check isEnabled. For that reason the handler also tests isRetryPending rather than relying on the disabled state alone. For the visual side I set the alpha of the whole btnRetry layout to 0.5f, because disabling a LinearLayout does not by itself change how its children look. Releasing sets the alpha to 1f. This assumes that the layout file gives the button no alpha of its own, which still has to be checked.

The release belongs in every call that presents an error. setErrorMessage and setErrorImage both do it at the start, whatever value they receive, because a null message or an image id of 0 is still a valid way to configure a new error. showRetryButton(true) does it too, since a screen that explicitly shows the button expects it to work. showRetryButton(false) leaves the pending state alone, as a hidden button cannot be tapped anyway. Turning the mode off also releases the button, because otherwise a screen could be left with a blocked button and no mode to explain it.

Two limits belong in the documentation of the new setter or follow from it. A screen that sets a progress text through setErrorMessage while the attempt runs releases the button early, because the view cannot distinguish that text from a new error. A screen that brings the view back only by changing its visibility gets no release, so it has to call showRetryButton(true) or one of the error setters. The comment on showRetryButton says that it only toggles the button, which is no longer the whole truth, so I correct it, and the file header should mention the option.

Tests should pin the default first: with the mode off, two performClick calls give two callbacks. With the mode on, two calls give one callback and a disabled button, and each of the four release paths makes the next click count again. One more case needs a listener that calls setErrorMessage inside onRetryClick and must end with an enabled button. The last case clicks with no listener, sets one, and expects the next click to arrive.

@@ -1,7 +1,8 @@
 /*
  * Error state view that inflates its own layout with a message, an image and a retry button, and
  * forwards retry clicks to an optional listener. Setting the message or the image also makes the
- * whole view visible, while the retry button's visibility is controlled separately.
+ * whole view visible, while the retry button's visibility is controlled separately. Retry clicks
+ * can optionally be limited to one per error.
  */
 package co.sylenex.base.view
 
@@ -26,10 +27,20 @@
    */
   private var listener: Listener? = null
 
+  /**
+   * When true, an accepted retry click blocks the retry button until it is released.
+   */
+  private var isSingleRetry = false
+
+  /**
+   * True from an accepted click in single retry mode until the retry button is released.
+   */
+  private var isRetryPending = false
+
   init {
     inflateLayout()
     findViewById<LinearLayout>(R.id.btnRetry).setOnClickListener {
-      listener?.onRetryClick()
+      handleRetryClick()
     }
   }
 
@@ -45,11 +56,50 @@
     this.listener = listener
   }
 
+  /**
+   * Off by default. When on, the first retry click dims and disables the retry button. It is
+   * released by the next call to setErrorImage, setErrorMessage or showRetryButton(true), or by
+   * turning this mode off. Changing only the view's visibility does not release it.
+   */
+  fun setSingleRetry(isSingleRetry: Boolean) {
+    this.isSingleRetry = isSingleRetry
+    if (!isSingleRetry) {
+      releaseRetryButton()
+    }
+  }
+
+  private fun handleRetryClick() {
+    // Without a listener no retry starts, so the button must not be blocked.
+    val currentListener = listener
+    if (currentListener == null || isRetryPending) {
+      return
+    }
+    // Block before the callback, because the listener may set a new error before it returns.
+    if (isSingleRetry) {
+      setRetryPending(true)
+    }
+    currentListener.onRetryClick()
+  }
+
+  private fun releaseRetryButton() {
+    // Leaves the button untouched unless a retry click has blocked it.
+    if (isRetryPending) {
+      setRetryPending(false)
+    }
+  }
+
+  private fun setRetryPending(isPending: Boolean) {
+    isRetryPending = isPending
+    findViewById<LinearLayout>(R.id.btnRetry).isEnabled = !isPending
+    findViewById<LinearLayout>(R.id.btnRetry).alpha = if (isPending) 0.5f else 1f
+  }
+
   fun getTextView(): String? {
     return findViewById<TextView>(R.id.tvErrorMessage).text.toString()
   }
 
   fun setErrorImage(imageResId: Int) {
+    releaseRetryButton()
     // An image id of 0 hides the image instead of loading a resource.
     if (imageResId == 0) {
       findViewById<ImageView>(R.id.ivError).visibility = View.GONE
@@ -61,6 +111,7 @@
   }
 
   fun setErrorMessage(errorMessage: String?) {
+    releaseRetryButton()
     // Null or empty messages hide the text rather than showing a blank line.
     if (errorMessage != null && errorMessage.isNotEmpty()) {
       findViewById<TextView>(R.id.tvErrorMessage).text = errorMessage
@@ -72,11 +123,12 @@
   }
 
   /**
-   * Only toggles the button; unlike the two setters above, it leaves the view's own visibility
-   * unchanged.
+   * Only affects the button; unlike the two setters above, it leaves the view's own visibility
+   * unchanged. Showing the button also releases it if a single retry click has blocked it.
    */
   fun showRetryButton(isShow: Boolean) {
     if (isShow) {
+      releaseRetryButton()
       findViewById<LinearLayout>(R.id.btnRetry).visibility = View.VISIBLE
     } else {
       findViewById<LinearLayout>(R.id.btnRetry).visibility = View.GONE
